When a push asks the main screen to open an album, the detail screen comes up as soon as the album's pictures have loaded, even if the startup dialogs are still running. The user ends up in the album with unfinished startup steps behind it.

A pushed album that loads early should wait and open once startup counts as done, including when an opened system message ends startup. After startup it should open right away, as today. If another album is pushed before the earlier one has opened, only the newer one should open. Nothing should open after the screen is destroyed.

The presenter already has a notion of startup being done. The startupFlowDone flag becomes true when dialogQueueFinished and resumed are both set, or when a pushed system message is parsed successfully. The album branch never consults it. Its listener checks only that the activity still exists, that the load reported MESSAGE_SUCCESS_RETRIEVE_DATA and that the list has at least one item, and then it calls WpDetailActivity.start. So the moment the detail screen appears depends on how fast the list loads and on nothing else.

That matters mostly on a cold start. MainActivity passes getIntent() to checkAndStartPluginRequest, and it also passes later intents to the same method, so an album can arrive while the startup dialogs are still going as well as long afterwards. In the first case a quick load puts the detail screen over a main screen that has not finished its queue. In the second case there is nothing to wait for, and opening at once is right.

The piece I need is small: when the load succeeds and startupFlowDone is false, keep the album instead of opening it, and open it when the flag turns true. I want the load itself to start immediately, as it does now. Delaying retrieveData until the end of startup would also avoid the overlap, but it would add the loading time on top of the wait, and the time the user spends in the dialogs is exactly when the loading can happen unnoticed.

The flag is set in two places today, once in checkStartupFlowDone and once in the system message branch. If I released the waiting album only from the first, a message opened during startup would set the flag directly and the album could be left waiting with nobody to release it. I therefore route both through one private method, finishStartupFlow, which sets the flag and then opens whatever is held. Calling it again later is harmless, because by then nothing is held and the flag is already true.

In the message branch I keep the call where the assignment stands, ahead of messageClickHandle. A held album then opens before the message is handled. That follows the order in which the requests came in, and since the message is the more recent thing the user tapped, it should probably be what they end up looking at. Releasing the album after the message would more likely cover it.

For the waiting state I add a second field, heldAlbumList, next to pushAlbumList. Reusing pushAlbumList for both meanings is tempting, but its comment ties it to a list that is still loading, with a listener attached that may need detaching. A held list has finished loading and has no listener. One field for two states would need an extra flag to tell them apart, and finishStartupFlow could then open a list that has not loaded yet.

I hold the list object rather than its id. The detail screen is started from getListID, so an id would be enough in principle, but keeping the object lets the immediate and the delayed path share one helper with the same argument. Inside the callback I pass albumList, which is the list I attached the listener to, and I keep the callback parameter for the checks it serves already. That way the field type does not depend on how the listener interface declares its parameter.

Two albums in a row need a decision. Today a second request overwrites pushAlbumList while the first list keeps its listener. When the first load ends, its callback sets pushAlbumList to null although the field now refers to the second list, so the second can no longer be detached on destroy. Both albums also open, one on top of the other. With a waiting slot the question becomes sharper, since only one album can sit in it, and which one would depend on load order.

I settle it in favour of the newest request. Before a new load starts, dropPushedAlbum detaches the listener of a list that is still loading and forgets a list that is held. This changes something visible even after startup: two albums pushed in quick succession now lead to one detail screen instead of two. I think that is what a user tapping a second notification expects, and it keeps pushAlbumList truthful, because only the current request's callback can ever clear it.

Take an intent with album id 57 on a cold start, where the list loads with 12 items while dialogQueueFinished is still false. Under the present code the callback sees success and a size of 12 and starts WpDetailActivity at index 0 straight away. With the new behaviour startupFlowDone is false, so the list for ALBUM_ID_START_ID + 57 goes into heldAlbumList. When the second of the two flags is set, finishStartupFlow clears the field and starts the same screen with the same list id and index 0.

Now take ids 57 and 58 arriving before either has loaded, with 58 finishing first. Today 58 opens, then 57 opens over it, so the user lands on the older request. In the new flow the listener for 57 is removed when 58 arrives, so only 58 can open, either at once or when startup ends. If 57 has already loaded and is held when 58 arrives, it is forgotten in the same step. Should 58 then fail to load, nothing opens, which I accept because the user has moved on from 57.

Destruction is covered by the same helper. onDestroy currently detaches only the loading list, and calling dropPushedAlbum there clears the held one too. The helper that starts the detail screen still checks that activity is non-null, as the callback does today. I keep that check rather than relying on the cleanup alone, since tearing down the dialog queue could possibly still report it as finished. In that case the album is discarded quietly instead of being started from a missing activity.

The remaining conditions stay as they are. A begin-load message is still ignored, any other message still ends the wait and removes the listener, and a failed or empty load still opens nothing and holds nothing. One consequence is worth accepting knowingly: if the dialog queue never reports its end and no pushed system message is opened, a held album never opens. A timeout would bring back the overlap this is meant to remove, so I leave the album tied to the definition of startup that the class already uses.

Tests should drive the list callback and the startup flags in both orders. A load that succeeds before startup ends must start no detail screen until both flags are set, and then exactly one at index 0; a load that succeeds afterwards must start it immediately. I would also cover a system message arriving while an album is held, a second album replacing a loading one and a held one, a load with zero items, and a destroy with an album held, after which nothing may start.

@@ -52,8 +52,9 @@
     private DialogQueueManage dialogQueueManage;
 
     /**
-     * Set once and never cleared; checkStartupFlowDone needs both dialogQueueFinished and resumed,
-     * while a parsed push message sets it directly.
+     * Set once and never cleared, always through finishStartupFlow: checkStartupFlowDone calls that
+     * when both dialogQueueFinished and resumed are set, a parsed push message calls it directly.
+     * While this is false, a pushed album that has loaded is held back.
      */
     private boolean startupFlowDone = false;
     private boolean resumed = false;
@@ -69,10 +70,16 @@
     private TimeTickReceiver timeTickReceiver;
 
     /**
-     * Holds the album list that is still loading so onDestroy can detach its listener; the
-     * listener clears it itself once loading ends.
+     * Holds the album list that is still loading so that onDestroy or a newer pushed album can
+     * detach its listener; the listener clears it itself once loading ends.
      */
     private MelnodexList pushAlbumList;
+
+    /**
+     * A pushed album that finished loading before startup was done. It has no listener any more
+     * and waits here for finishStartupFlow to open it.
+     */
+    private MelnodexList heldAlbumList;
 
     public MainActivityPresenter(MainActivity activity) {
         this.activity = activity;
@@ -188,8 +195,78 @@
         // Both flags can be set in either order, so each setter calls this; whichever comes second
         // completes startup.
         if (dialogQueueFinished && resumed) {
-            startupFlowDone = true;
-        }
+            finishStartupFlow();
+        }
+    }
+
+    /**
+     * The only place that marks startup as done, so a held album is opened whichever way startup
+     * ends. On repeat calls nothing is held any more.
+     */
+    private void finishStartupFlow() {
+        startupFlowDone = true;
+
+        if (heldAlbumList != null) {
+            MelnodexList albumList = heldAlbumList;
+            // Cleared first so the same album cannot be opened twice.
+            heldAlbumList = null;
+            openAlbumDetail(albumList);
+        }
+    }
+
+    /**
+     * Starts loading a pushed album at once, even during startup; only opening it may have to
+     * wait. An earlier album that has not opened yet is given up in favour of this one.
+     */
+    private void requestPushedAlbum(int albumId) {
+        dropPushedAlbum();
+
+        MelnodexList albumList = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.ALBUM_ID_START_ID + albumId);
+        pushAlbumList = albumList;
+        albumList.setListener((list, what) -> {
+            // The begin-load message is ignored so the listener stays attached until a result
+            // message arrives.
+            if (what == MelnodexList.MESSAGE_BEGIN_LOAD_LIST) {
+                return;
+            }
+            // Any other message, success or not, ends the wait: the listener is removed and the
+            // pending reference dropped so it fires only once.
+            list.setListener(null);
+            pushAlbumList = null;
+            // A failed or empty load opens nothing and holds nothing.
+            if (what == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA && list.getListSize() > 0) {
+                onPushedAlbumLoaded(albumList);
+            }
+        });
+        albumList.retrieveData();
+    }
+
+    private void onPushedAlbumLoaded(MelnodexList albumList) {
+        if (startupFlowDone) {
+            openAlbumDetail(albumList);
+        } else {
+            heldAlbumList = albumList;
+        }
+    }
+
+    /**
+     * Opens the album at its first picture, provided the activity still exists.
+     */
+    private void openAlbumDetail(MelnodexList albumList) {
+        if (activity != null) {
+            WpDetailActivity.start(activity, albumList.getListID(), 0);
+        }
+    }
+
+    /**
+     * Gives up a pushed album that has not opened yet, whether it is still loading or held.
+     */
+    private void dropPushedAlbum() {
+        if (pushAlbumList != null) {
+            pushAlbumList.setListener(null);
+            pushAlbumList = null;
+        }
+        heldAlbumList = null;
     }
 
 
@@ -232,10 +309,7 @@
             bootPermissionController = null;
         }
 
-        if (pushAlbumList != null) {
-            pushAlbumList.setListener(null);
-            pushAlbumList = null;
-        }
+        dropPushedAlbum();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -269,8 +343,8 @@
             UserSysMessageData messageData = SystemMessageParse.getIns().parse(sysMsg);
             if (messageData != null) {
                 // Opening a pushed message counts as finishing startup, whatever the dialog queue
-                // has done.
-                startupFlowDone = true;
+                // has done. A held album is opened here, before the message itself is handled.
+                finishStartupFlow();
 
                 UmengEvent.logPushMsgNotificationClick(messageData.getId(), messageData.getType(), messageData.getTitle());
                 UserSysMessageFragment.messageClickHandle(activity, messageData);
@@ -303,25 +377,7 @@
         // Checked on its own, so an intent can both start a media action and open an album; a
         // missing extra reads as 0 and is skipped.
         if (albumId > 0) {
-            MelnodexList albumList = WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.ALBUM_ID_START_ID + albumId);
-            pushAlbumList = albumList;
-            albumList.setListener((list, what) -> {
-                // The begin-load message is ignored so the listener stays attached until a result
-                // message arrives.
-                if (what == MelnodexList.MESSAGE_BEGIN_LOAD_LIST) {
-                    return;
-                }
-                // Any other message, success or not, ends the wait: the listener is removed and
-                // the pending reference dropped so it fires only once.
-                list.setListener(null);
-                pushAlbumList = null;
-                // The detail screen opens only if the activity still exists and the load returned
-                // at least one item, starting at index 0.
-                if (activity != null && what == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA && list.getListSize() > 0) {
-                    WpDetailActivity.start(activity, list.getListID(), 0);
-                }
-            });
-            albumList.retrieveData();
+            requestPushedAlbum(albumId);
         }
     }
 
